The listener ships a complete pay-code table for the HE carrier, plus a reverse lookup for it, but no payType ever selects it. order and sendOrder only recognise payType 1, 2 and 3, so a build configured for HE (payType 4) reports every purchase as failed at once, without reaching the payment SDK. HE should be selectable as payType 4 and go through the same order and payment path as the other carriers. Code that maps a pay code back to a purchase index should also be able to pick the right table from the payType, instead of choosing one of the four carrier-specific lookups by hand.

Today order picks a pay code with a three-way if/else on context.payType. A value of 1 indexes MM_PAYCODES, 2 indexes LT_PAYCODES and 3 indexes DX_PAYCODES. Each branch logs the code and posts BUY_ORDER to iapHandler with that code as the message object. Every other payType falls through to the else branch, which calls GameJni.OderFinish(payCode, 0). The handler probably calls sendOrder later, as GamePay does with mListener.sendOrder(payCode). sendOrder runs the same three-way selection a second time, using curPayIndex, to fill the pay_code extra of the payment intent.

HE_PAYCODES sits next to the other three tables and is indexed by the same purchase index. getHEPayCodeIndex maps its codes back to indexes, and there is a full set of HE_PAYCODE_* constants. None of it can be reached from a purchase, because no payType branch reads HE_PAYCODES. A build meant for that carrier has no payType value that works. The closest it gets is a value outside 1 to 3, and that fails every order on the spot.

The selection logic is also written out twice. Adding a fourth carrier as another else-if in order and again in sendOrder would leave two copies that have to agree on the mapping from payType to table. If they drift apart, order could post one carrier's code while sendOrder puts another carrier's code into the intent. So I want one place that maps a payType to its table, with 4 meaning HE_PAYCODES and anything outside 1 to 4 giving null. order and sendOrder will both use it.

I'll make that helper a public static method returning the table array. It returns the same array objects the fields already expose publicly, so nothing new is exposed. order then becomes one null check. With a table, it logs "order = " plus the code and posts BUY_ORDER with it, exactly as each branch does now. Without one, it keeps the existing else path, GameJni.OderFinish(payCode, 0), and its comment. sendOrder leaves myPayCode as the empty string when the helper returns null, so its comment about that case changes from "1 to 3" to "1 to 4".

I thought about a separate flag or constant to switch HE on, but payType already is the switch. Every other carrier is selected by its number, so HE gets the next free one. I also thought about keying the helper on string names, but order, sendOrder and the header comment all speak in terms of the numeric payType, so a number keeps the convention.

The reverse lookups have the same problem from the other direction. A caller holding a pay code and a payType has to choose between getMMPayCodeIndex, getLTPayCodeIndex, getDXPayCodeIndex and getHEPayCodeIndex itself. I'll add a static lookup keyed on payType that dispatches to those four methods unchanged, so their rules carry over exactly: the last matching index wins and no match gives 0. An unknown payType also gives 0, the same "not found" answer the existing methods use. The four carrier-specific methods stay public and keep their behaviour, so the assertions that call them directly, for example getMMPayCodeIndex("30000882874313") returning 3 and getHEPayCodeIndex("007") returning 8, still hold.

As an example, take payType 4 with payCode 7. Today neither 1, 2 nor 3 matches, so order calls GameJni.OderFinish(7, 0) and no payment starts. With the helper, order gets HE_PAYCODES, logs "order = 008" and posts BUY_ORDER with "008". Then sendOrder builds the intent with pay_code "008" and order_amount RMBSTRING[7], which is "4.0". The SDK callbacks report the result through curPayIndex as before.

For an existing carrier nothing changes. payType 1 with payCode 3 posts "30000882874313" today, and it posts the same code through the helper. sendOrder sets pay_code to the same code and order_amount to "10.0". payType 2 with payCode 4 still posts "004". payType 5 or 0 still returns null from the helper, so order reports failure at once and never posts. The helper is called exactly where context.payType used to be compared, so the timing of the post and of curPayIndex being stored does not change.

Bounds are where HE needs care. HE_PAYCODES has 9 entries, the same as DX_PAYCODES, while RMBSTRING and MM_PAYCODES have 11. So payType 4 with payCode 9 or 10 throws ArrayIndexOutOfBoundsException in order, just as payType 3 does today. I won't change that. Quietly turning the exception into a failure report would be a separate decision about error handling, and the order javadoc already documents the exception for DX. I'll extend that javadoc so it names both 9-entry tables and gives the HE example, payCode 7 posting "008". Index 0 posts the empty string for every table, as it already does for the existing three.

The file header still says payType is 1, 2 or 3, so it has to change to 1, 2, 3 or 4. The constructor's log line and the global SDK callback don't depend on the carrier, so they stay. The named HE constants also stay as they are. The table already holds the same codes in index order, and the helper works from the table, the same way order and sendOrder use the other carriers' tables rather than their named constants.

Outside this class, something probably has to set PopBear.payType to 4 for HE builds. That assignment lives elsewhere and still has to be checked. This class should not guess a carrier from any other signal.

A test should pin down that the helper returns HE_PAYCODES for 4, MM_PAYCODES for 1 and null for 0 and 5. It should check that the payType-keyed lookup gives 8 for (4, "007"), 9 for (2, "000") because the last match wins, 8 for (3, "5134326"), and 0 for (9, "001") and for (1, "99"). If the handler can be stubbed, it should also check that order with payType 4 and payCode 7 posts "008" instead of calling OderFinish.

@@ -1,6 +1,7 @@
 /*
  * Maps the game's numeric purchase index to a payment SDK call. order picks a carrier-specific pay
- * code using PopBear.payType (1, 2 or 3) and posts BUY_ORDER to the IAPHandler. The handler then
+ * code using PopBear.payType (1, 2, 3 or 4, where 4 selects HE_PAYCODES) and posts BUY_ORDER to
+ * the IAPHandler. The handler then
  * calls sendOrder, which builds the payment intent from curPayIndex and reports the outcome
  * through GameJni.OderFinish. curPayIndex is the state shared between an order and its callbacks,
  * and it holds only the latest order.
@@ -173,26 +174,19 @@
 	}
 
 	/**
-	 * Example: payType 2 with payCode 4 posts "004" as BUY_ORDER. payType 3 with payCode 10 throws
-	 * ArrayIndexOutOfBoundsException, because DX_PAYCODES has 9 entries.
+	 * Example: payType 2 with payCode 4 posts "004" as BUY_ORDER, and payType 4 with payCode 7
+	 * posts "008". payType 3 or 4 with payCode 10 throws ArrayIndexOutOfBoundsException, because
+	 * DX_PAYCODES and HE_PAYCODES have 9 entries.
 	 */
 	public void order(int payCode, int num) {
 
 		// Stored before posting, so that sendOrder, run later by the handler, uses the same index.
 		curPayIndex = payCode;
-		if (context.payType == 1) {
-			Log.d(TAG, "order = " + MM_PAYCODES[payCode]);
+		String[] payCodes = getPayCodes(context.payType);
+		if (payCodes != null) {
+			Log.d(TAG, "order = " + payCodes[payCode]);
 			iapHandler.sendMessage(Message.obtain(iapHandler,
-					IAPHandler.BUY_ORDER, MM_PAYCODES[payCode]));
-		} else if (context.payType == 2) {
-			Log.d(TAG, "order = " + LT_PAYCODES[payCode]);
-			iapHandler.sendMessage(Message.obtain(iapHandler,
-					IAPHandler.BUY_ORDER, LT_PAYCODES[payCode]));
-		} else if (context.payType == 3) {
-			Log.d(TAG, "order = " + DX_PAYCODES[payCode]);
-			iapHandler.sendMessage(Message.obtain(iapHandler,
-					IAPHandler.BUY_ORDER, DX_PAYCODES[payCode]));
-
+					IAPHandler.BUY_ORDER, payCodes[payCode]));
 		} else {
 			// Any other payType skips the SDK and reports failure (0) at once.
 			GameJni.OderFinish(payCode, 0);
@@ -202,14 +196,11 @@
 
 	public void sendOrder(String payCode) {
 		Log.d(TAG, "context.payType = " + context.payType);
-		// Stays empty when payType is not 1 to 3, a case in which order does not post BUY_ORDER.
+		// Stays empty when payType is not 1 to 4, a case in which order does not post BUY_ORDER.
 		String myPayCode = "";
-		if (context.payType == 1) {
-			myPayCode = MM_PAYCODES[curPayIndex];
-		} else if (context.payType == 2) {
-			myPayCode = LT_PAYCODES[curPayIndex];
-		} else if (context.payType == 3) {
-			myPayCode = DX_PAYCODES[curPayIndex];
+		String[] payCodes = getPayCodes(context.payType);
+		if (payCodes != null) {
+			myPayCode = payCodes[curPayIndex];
 		}
 
 		Intent payIntent = new Intent();
@@ -325,4 +316,42 @@
 		return payIndex;
 	}
 
+	/**
+	 * Pay-code table for a payType: 1 gives MM_PAYCODES, 2 LT_PAYCODES, 3 DX_PAYCODES and 4
+	 * HE_PAYCODES. Any other payType gives null, which order treats as an unsupported carrier.
+	 */
+	public static String[] getPayCodes(int payType) {
+		switch (payType) {
+		case 1:
+			return MM_PAYCODES;
+		case 2:
+			return LT_PAYCODES;
+		case 3:
+			return DX_PAYCODES;
+		case 4:
+			return HE_PAYCODES;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the code up in the table for payType, with the same rules as the carrier-specific
+	 * methods. Example: (4, "007") gives 8 and (2, "000") gives 9; an unknown payType gives 0.
+	 */
+	public static int getPayCodeIndex(int payType, String paycode) {
+		switch (payType) {
+		case 1:
+			return getMMPayCodeIndex(paycode);
+		case 2:
+			return getLTPayCodeIndex(paycode);
+		case 3:
+			return getDXPayCodeIndex(paycode);
+		case 4:
+			return getHEPayCodeIndex(paycode);
+		default:
+			return 0;
+		}
+	}
+
 }
